Every forwarded packet becomes its own task on the same executor that the blocking calls wait on, with no limit on how many pile up. During a burst, pause, destroy or a settings change has to wait for every packet ahead of it, and memory grows while a slow call runs. We want these calls to stay prompt under load, even if packets forwarded earlier are then injected after them. Packets must keep their order among themselves. The backlog should be bounded, with excess packets dropped and the loss logged in summary, and packets still waiting when the tunnel is destroyed should be discarded.

I start from what forwardPacket does now. It submits one lambda per packet to the executor and throws the Future away. The lambda calls requireLuci().injectPacket with the headers, payload and direction, and logs a warning if a VpnException comes back. Nothing in it looks at how much work is already waiting, so the only limit on the backlog is whatever the executor itself imposes, and the default executor probably imposes none.

The trouble comes from sharing that executor. The header comment says most Luci calls are submitted there while the caller blocks on the Future, and destroy is one of them. The worker is probably a single thread, so a blocking call starts only once everything submitted before it has finished. A caller who wants to pause or tear down the tunnel therefore pays for every packet that arrived first, and that wait grows with traffic, which is exactly when a prompt answer matters most.

The reverse case hurts too. If a blocking call takes a long time inside Luci, packets keep arriving and each leaves behind a lambda, a Future and a reference to its payload array. Nothing sheds load. By the time the worker is free again, much of that traffic is probably stale, yet all of it still goes in before any newer control call gets a turn.

A second executor just for packets would be the obvious cure, but I do not want it. It would let injectPacket run at the same time as Luci.destroy or any other queued call, and I have no grounds to believe Luci tolerates that. Putting everything on one executor is what keeps those calls apart, so packets should stay on it and simply take up less of its queue.

A priority queue inside the executor is the other candidate. It does not fit well, because one constructor accepts an ExecutorService from outside, so this class cannot dictate how that service orders its work. Keeping the packets in a queue owned by this class works with any executor that is passed in, and leaves both constructors alone. NetworkClientFactory constructs this class with a DefaultVpnStateListener and a TunnelMarker, and that call needs no change.

So the packets go into an ArrayDeque named pendingPackets, and at most one packet task is outstanding at a time, tracked by packetTaskSubmitted. Each run injects up to 32 packets. If any are left it submits itself again, which places it behind whatever control calls arrived in the meantime. A control call then waits for at most one batch of packets, plus any other control calls ahead of it. A batch of 32 is a judgement: large enough that the cost of resubmitting is spread thin, small enough that the wait stays short.

Take an example in which the worker is busy with a slow reconnect, 1000 packets are forwarded, and then pause is called. Under the present lines there are 1000 tasks ahead of pause, and it runs after all of them. Under the new ones there is a single packet task ahead of it. That task injects 32 packets and resubmits itself behind pause, so pause runs next and the other 968 packets follow it.

This does change ordering, and I accept it knowingly. A packet forwarded before pause, or before a new address mapping, can now be injected afterwards. That is the unavoidable price of letting control calls overtake traffic. Among themselves the packets keep their order, since they leave the deque from the front and only one task ever drains it. That also holds for an executor with several threads, where separate tasks could otherwise overtake one another.

For the bound I settle on 1024 packets. At a typical packet size of about 1500 bytes that is roughly a megabyte and a half of payload. When the deque is full, the arriving packet is turned away and the accepted ones stay. If the worker is blocked while 3000 packets arrive, the present code holds all 3000; the new code holds 1024 and drops 1976. The drops are only counted at that point, and the next packet task reports them in one warning, because a warning for each lost packet would flood the log during the very burst that caused the loss.

destroy needs attention because the backlog now outlives its place in line. Today a packet submitted before destroy is injected before it. With batches, packets could still be waiting when luci becomes null, and if establish runs soon after, they could land in the next tunnel. So the destroy task empties the deque immediately after clearing luci. If requireLuci or Luci.destroy throws, that point is never reached, and the waiting packets stay along with the instance they were meant for. One narrow case remains: more than a batch forwarded after destroy may be partly waiting when a new tunnel appears, and those packets would then reach it. I consider that harmless enough not to add tunnel tracking.

The flag must never remain set without a task behind it, or forwarding would stop for good. A runtime exception from injectPacket currently disappears into the discarded Future and harms only its own packet. In a batch it would end the run early, so the bookkeeping sits in a finally block: it recomputes the flag from the deque under the lock and resubmits if anything is left. Packets are polled one at a time, so only the failing packet is lost, just as now. The same block covers a packet that arrives after the last poll has returned null, since the flag is still set and finally sees the deque is not empty.

Submission can fail as well. If the executor rejects the task, forwardPacket today lets RejectedExecutionException reach its caller. The new code does the same for the caller whose packet triggers the submission, but first it resets the flag and empties the deque, so that a later packet tries again instead of trusting a task that does not exist. The submission happens outside the lock, which also suits a test executor that runs tasks directly on the calling thread.

Two things deliberately stay as they are. A packet that finds no Luci still gets its own "Unable to inject packet to luci: " warning. The caller's payload array is still held and not copied, so a caller that reuses its buffer is exposed as before; copying every packet is a separate cost and a separate decision. The comment continues to say so.

A test should use an executor whose tasks are run by hand. I would forward 40 packets, call pause from another thread, and check that 32 injections come before it and 8 after, in order. Further cases should overfill the deque and expect exactly 1024 accepted, destroy with packets waiting and expect none injected later, and let one injectPacket throw a runtime exception and expect the next packet to go through. Observing injections depends on being able to stand in for Luci, which still has to be checked.

@@ -3,8 +3,9 @@
  * destroy clears. Most Luci calls are submitted to the executor, and the caller blocks on the
  * Future. ExecutionException and InterruptedException both become VpnException. Any call that goes
  * through requireLuci fails until establish has succeeded, and fails again after destroy. Listener
- * setters, session accessors, flush and getStatusJson never touch the executor, and forwardPacket
- * submits work without waiting for it.
+ * setters, session accessors, flush and getStatusJson never touch the executor. forwardPacket
+ * queues packets without waiting for them; short executor tasks inject them in batches, so that a
+ * backlog cannot hold up the blocking calls, and packets beyond a fixed limit are dropped.
  */
 package com.peltara.net;
 
@@ -20,11 +21,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
 {
     private static final String TAG = "LuciInterface";
     private static Logger LOG = LoggerFactory.getLogger(VpnController.class);
+
+    /** Most packets that may wait for injection; packets arriving beyond this are dropped. */
+    private static final int MAX_PENDING_PACKETS = 1024;
+    /**
+     * Most packets injected by one executor task. This bounds how long packets can delay a
+     * blocking call that is waiting for its turn.
+     */
+    private static final int MAX_PACKETS_PER_TASK = 32;
 
     private final VpnStateListener config;
     private final ProxyProvider proxyProvider;
@@ -52,6 +64,16 @@
     private Luci luci;
     private VpnSession session;
 
+    /**
+     * Packets waiting for injection, oldest first. Also the lock for itself and for the two fields
+     * below.
+     */
+    private final Queue<PendingPacket> pendingPackets = new ArrayDeque<>();
+    /** True while a packet task is submitted or running; there is never more than one. */
+    private boolean packetTaskSubmitted;
+    /** Packets dropped since the last packet task reported them. */
+    private int droppedPackets;
+
      LuciInterfaceImpl(final VpnStateListener config, final TunnelMarker tunnelMarker,
              final ProxyProvider proxyProvider)
     {
@@ -138,6 +160,11 @@
                 // is not reset, and the failure surfaces as a VpnException.
                 requireLuci().destroy();
                 luci = null;
+                // Packets meant for this tunnel must not reach the next one.
+                synchronized (pendingPackets)
+                {
+                    pendingPackets.clear();
+                }
                 config.reset();
                 return null;
             }).get();
@@ -383,16 +410,99 @@
     public void forwardPacket(ConnectionTupleBase headers,
             byte[] payload, boolean inBound)
     {
-        // Fire-and-forget: the Future is discarded, and a missing Luci is only logged. The lambda
-        // holds the caller's payload array, so injectPacket sees any change made to it before the
-        // task runs.
-        executor.submit(() -> {
-            try {
-                requireLuci().injectPacket(headers, payload, inBound);
-            } catch (VpnException e) {
-                LOG.warn("Unable to inject packet to luci: ", e);
+        // Fire-and-forget: the packet is queued, and a missing Luci is only logged. The queue holds
+        // the caller's payload array, so injectPacket sees any change made to it before the
+        // packet's turn comes.
+        final boolean submitTask;
+        synchronized (pendingPackets)
+        {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS)
+            {
+                // Only counted here; the next packet task logs the total.
+                droppedPackets++;
+                return;
             }
-        });
+            pendingPackets.add(new PendingPacket(headers, payload, inBound));
+            submitTask = !packetTaskSubmitted;
+            packetTaskSubmitted = true;
+        }
+        if (submitTask)
+        {
+            submitPacketTask();
+        }
+    }
+
+    private void submitPacketTask()
+    {
+        try
+        {
+            executor.submit(() ->
+            {
+                injectPendingPackets();
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // No task will come for these packets; a later packet has to try again.
+            synchronized (pendingPackets)
+            {
+                packetTaskSubmitted = false;
+                pendingPackets.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Injects one batch of packets on the executor, then submits itself again if more are waiting,
+     * which lets the calls queued in the meantime go first.
+     */
+    private void injectPendingPackets()
+    {
+        try
+        {
+            for (int i = 0; i < MAX_PACKETS_PER_TASK; i++)
+            {
+                final PendingPacket packet;
+                synchronized (pendingPackets)
+                {
+                    packet = pendingPackets.poll();
+                }
+                if (packet == null)
+                    return;
+                try
+                {
+                    requireLuci().injectPacket(packet.headers, packet.payload, packet.inBound);
+                }
+                catch (VpnException e)
+                {
+                    LOG.warn("Unable to inject packet to luci: ", e);
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when injectPacket throws an unchecked exception, so that one bad packet
+            // cannot stop the ones behind it.
+            final boolean morePackets;
+            final int dropped;
+            synchronized (pendingPackets)
+            {
+                morePackets = !pendingPackets.isEmpty();
+                packetTaskSubmitted = morePackets;
+                dropped = droppedPackets;
+                droppedPackets = 0;
+            }
+            if (dropped > 0)
+            {
+                LOG.warn("Dropped {} packets because {} were already waiting for luci", dropped,
+                        MAX_PENDING_PACKETS);
+            }
+            if (morePackets)
+            {
+                submitPacketTask();
+            }
+        }
     }
 
     @Override
@@ -466,4 +576,20 @@
         }
     }
 
+    /** The arguments of one forwardPacket call, kept until the packet is injected. */
+    private static class PendingPacket
+    {
+        private final ConnectionTupleBase headers;
+        private final byte[] payload;
+        private final boolean inBound;
+
+        PendingPacket(final ConnectionTupleBase headers, final byte[] payload,
+                final boolean inBound)
+        {
+            this.headers = headers;
+            this.payload = payload;
+            this.inBound = inBound;
+        }
+    }
+
 }
